The four LUN mapping operations are described in pieces. The function number and the call sit in a switch, and the parameters each one accepts sit in separate methods, two of which say exactly the same thing. Every branch also has to remember to prepare the parameters before it runs, and nothing enforces that. Please restructure this so that each operation is described in one place and parameter preparation happens once for all of them. Function numbers, accepted parameters, the order of steps and the handling of unknown numbers must stay as they are, and subclasses must keep working unmodified.

The heart of the class is startFunction, which reads the function number and branches on 52, 53, 54 and 55. Each branch does the same two things: it assigns paramMap from some createParam method and then calls the matching abstract operation. The knowledge of what an operation is therefore consists of a number, a parameter definition and a method, held together only by sitting under the same case label.

That arrangement has a concrete weakness. The comment inside the first case says that paramMap is set before each operation runs so that the operation methods see the right definitions, but this is a convention repeated four times, not something the structure guarantees. If a fifth case called its operation without the assignment, it would compile, and the operation would find paramMap null or holding whatever was there before.

There is duplication as well. createParamDelMappingAll and createParamDispMapping both build an array with a single required port and pass it to FunctionParameter.toParamMap. They differ only in their names and comments. A reader has to compare them to learn that deleting all mappings and displaying mappings take identical input, and a later correction to one could easily miss the other.

One comment is also simply wrong. In createParamAddMapping it says that the local paramMap shadows the field, yet the method has no such local: it builds pa and returns a map. Since I am making the handover of paramMap explicit, I want that comment to say what happens, namely that the method only returns the map and startFunction assigns the field.

My approach is a private nested enum, MappingOperation, with the constants ADD, DELETE_ALL, DELETE and DISPLAY. Each constant holds its function number and implements execute, which calls the corresponding operation on the mapping object it is given. A small lookup, forFunctionNo, walks the constants and returns the matching one, or null when there is none. startFunction then has one place that assigns paramMap and one place that executes.

I consider splitting the switch into two, one choosing parameters and one choosing the operation. That would give a single assignment, but the numbers would appear twice and the two lists could drift apart, which is the same problem in another shape. A map from number to handler objects would work too, but it needs setup code and gives the operations no names. An enum keeps number, name and behaviour together, and because execute is abstract the compiler rejects a constant that has no implementation.

For the parameters I give the enum a createParam method whose default is the port-only definition, now in a single private method called createParamPortOnly. DELETE_ALL and DISPLAY use that default, while ADD and DELETE override it to call createParamAddMapping and createParamDelMapping. The price is that a future constant which needs more than the port has to override the method deliberately. I accept that, because the default is the definition two of the four operations already use, and the comment on the method states it.

createParamAddMapping has to stay a protected instance method with the same signature, because two subclasses call super.createParamAddMapping() themselves. I therefore do not move its body into the enum. The enum calls it on the mapping object, so if a subclass ever overrides it, the override is still honoured, just as with the unqualified call today. The two port-only methods are private, so giving them one shared name affects nobody outside the class.

The same reasoning covers the operations themselves. Subclasses implement addMapping, delMappingAll, delMapping and dispMapping as protected methods, and the enum calls them through an AbstractLunMapping reference. Java dispatches those calls to the subclass implementation, and access is allowed because the enum is nested in the class that declares them. No subclass needs a new method or a different modifier.

Take function number 53. Today the switch enters the second case, assigns paramMap from createParamDelMappingAll, which contains only the required port, and calls delMappingAll. With the enum, forFunctionNo(53) returns DELETE_ALL, its inherited createParam yields a map built from the same single required port, startFunction stores it in paramMap, and execute calls delMappingAll. The definition, the order and the call are the same.

Function number 54 shows the case that must not fall through to the default. At present it assigns the result of createParamDelMapping and calls delMapping. Afterwards it resolves to DELETE, whose createParam override returns that same result before execute calls delMapping. If the override were missing, volume and lun would vanish from the map, so this is the constant I want to check most carefully.

An unknown number such as 60 needs care as well. Today it reaches the default label and calls throwETLExceptionWhereFunctionDoesNotExist without touching paramMap. In the new form forFunctionNo(60) returns null and startFunction makes the same call in the null branch, with the assignment and execution only in the else branch. I keep the lookup returning null instead of throwing, so the error is still raised through the parameter object, with whatever message it produces now.

Failure behaviour is otherwise unchanged. If building the parameters throws, the exception leaves startFunction before paramMap is assigned and before any operation starts, exactly as in a case branch. If an operation throws, it still propagates past the exit trace, which the existing comment already points out. I leave that alone on purpose, since whether a failed operation should write an exit trace is a separate question from how operations are described.

A test can pin this down with a small subclass that records which operation runs and which keys paramMap holds at that moment. For 52 I expect port, name, volume and lun in that order, for 53 and 55 only port, and for 54 the keys port, volume and lun, each with exactly one matching call. An unknown number should run no operation and leave paramMap untouched. The test probably needs a prepared ParameterParser, and how easily one can be built outside the command line still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * <p>
- * LUN mapping class.
+ * LUN mapping class. The operations it offers are described by MappingOperation.
  * 
  */
 public abstract class AbstractLunMapping extends FunctionCommonImple {
@@ -35,6 +35,73 @@
 	protected static final String PRM_VOLUME = "volume";
 	/** parameter name of the LUN */
 	protected static final String PRM_LUN = "lun";
+
+	/**
+	 * The LUN mapping operations. Each one ties a function number to the parameters it reads
+	 * and to the method that carries it out.
+	 */
+	private enum MappingOperation {
+		/** -a option: adds a mapping */
+		ADD(52) {
+			@Override
+			LinkedHashMap createParam(AbstractLunMapping mapping) throws ETLException {
+				return mapping.createParamAddMapping();
+			}
+			@Override
+			void execute(AbstractLunMapping mapping) throws ETLException {
+				mapping.addMapping();
+			}
+		},
+		/** -d option: removes every mapping on a port and takes only the port */
+		DELETE_ALL(53) {
+			@Override
+			void execute(AbstractLunMapping mapping) throws ETLException {
+				mapping.delMappingAll();
+			}
+		},
+		/** -d option: removes one mapping and also reads volume or lun */
+		DELETE(54) {
+			@Override
+			LinkedHashMap createParam(AbstractLunMapping mapping) throws ETLException {
+				return mapping.createParamDelMapping();
+			}
+			@Override
+			void execute(AbstractLunMapping mapping) throws ETLException {
+				mapping.delMapping();
+			}
+		},
+		/** -v option: displays the mappings on a port */
+		DISPLAY(55) {
+			@Override
+			void execute(AbstractLunMapping mapping) throws ETLException {
+				mapping.dispMapping();
+			}
+		};
+
+		private final int functionNo;
+
+		private MappingOperation(int functionNo) {
+			this.functionNo = functionNo;
+		}
+
+		/** Creates the parameters of the operation: only the port, unless overridden */
+		LinkedHashMap createParam(AbstractLunMapping mapping) throws ETLException {
+			return mapping.createParamPortOnly();
+		}
+
+		/** Carries out the operation; paramMap must already be set */
+		abstract void execute(AbstractLunMapping mapping) throws ETLException;
+
+		/** Returns the operation with the function number, or null if there is none */
+		static MappingOperation forFunctionNo(int functionNo) {
+			for (MappingOperation operation : values()) {
+				if (operation.functionNo == functionNo) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Parameter settings for adding LUN mapping information.
@@ -46,7 +113,7 @@
 	protected LinkedHashMap createParamAddMapping() throws ETLException {
 		// Port and volume are required, name must be 1 to getMaxNameLen() characters as each
 		// subclass defines, and lun is optional. The LinkedHashMap keeps the parameters in this
-		// order. The local paramMap shadows the field, which only startFunction assigns.
+		// order. The map is only returned here; startFunction assigns it to the field paramMap.
 		FunctionParameter[] pa = new FunctionParameter[] {
 			new StringFunctionParameter(pp, PRM_PORT).setRequired(true),
 			new StringFunctionParameter(pp, PRM_NAME, 1, getMaxNameLen()),
@@ -57,14 +124,14 @@
 	}
 
 	/**
-	 * Parameter settings for deleting all LUN mapping information.
-	 * 
-	 * @return a LinkedHashMap containing the parameters (delete all mapping).
+	 * Parameter settings for the operations that work on all LUN mapping information of a port.
+	 * 
+	 * @return a LinkedHashMap containing the parameters (delete all mapping, display mapping).
 	 * @throws ETLException
 	 *             If the value of a parameter is invalid. 
 	 */
-	private LinkedHashMap createParamDelMappingAll() throws ETLException {
-		// Only the port selects the mappings to delete, and it is required.
+	private LinkedHashMap createParamPortOnly() throws ETLException {
+		// Only the port selects the mappings to delete or display, and it is required.
 		FunctionParameter[] pa = new FunctionParameter[] {
 			new StringFunctionParameter(pp, PRM_PORT).setRequired(true)
 		};
@@ -91,20 +158,6 @@
 		return FunctionParameter.toParamMap(pa);
 	}
 
-	/**
-	 * Parameter settings for displaying LUN mapping information.
-	 * 
-	 * @return a LinkedHashMap containing the parameters (display mapping).
-	 * @throws ETLException
-	 *             If the value of a parameter is invalid. 
-	 */
-	private LinkedHashMap createParamDispMapping() throws ETLException {
-		FunctionParameter[] pa = new FunctionParameter[] {
-			new StringFunctionParameter(pp, PRM_PORT).setRequired(true),
-		};
-		return FunctionParameter.toParamMap(pa);
-	}
-
     /**
      * <p>
      * Returns the maximum name length of the LUN mapping information.
@@ -137,30 +190,16 @@
 		TraceTool.addMethodEntranceLog(this, method
 				, null, TraceTool.TRACE_LEVEL_FUNCTION);
 		
-		// The function number selects the operation. Both 53 and 54 come from the -d option: 53
-		// removes every mapping on a port and takes only the port, while 54 removes one mapping
-		// and also reads volume or lun.
-		switch (pp.getETLParameter().getFunctionNo()) {
-		case 52:		// -a option
-			// paramMap is set before each operation runs, so the abstract operation methods see
+		// The function number selects the operation.
+		MappingOperation operation =
+			MappingOperation.forFunctionNo(pp.getETLParameter().getFunctionNo());
+		if (operation == null) {
+			pp.getETLParameter().throwETLExceptionWhereFunctionDoesNotExist();
+		} else {
+			// paramMap is set before the operation runs, so the abstract operation methods see
 			// the parameter definitions for the current function number.
-			paramMap = createParamAddMapping();
-			addMapping();
-			break;
-		case 53:		// -d option
-			paramMap = createParamDelMappingAll();
-			delMappingAll();
-			break;
-		case 54:		// -d option
-			paramMap = createParamDelMapping();
-			delMapping();
-			break;
-		case 55:		// -v option
-			paramMap = createParamDispMapping();
-			dispMapping();
-			break;
-		default:
-			pp.getETLParameter().throwETLExceptionWhereFunctionDoesNotExist();
+			paramMap = operation.createParam(this);
+			operation.execute(this);
 		}
 		
 		// There is no finally block, so the exit trace is not written when an operation throws.
